Tapping a review image can open the full-screen viewer on the wrong picture. Each cell remembers the position it had when it was last bound. The adapter holds the caller's list by reference, so if the list changes and the caller announces only a structural change (such as a removal), cells shift without being rebound. A tap then starts the viewer on a neighbouring image, or on an index past the end of the list. A tap should always open the viewer on the image shown in the cell the user touched. A tap that comes while the adapter has no settled position for the cell should do nothing.

Today onBindViewHolder creates a fresh click listener on every bind. The listener closes over the `final int position` parameter. On a tap it builds a TransferConfig over the whole mImageList, binds it to mSwipeRecyclerView through R.id.iv_image, and calls `config.setNowThumbnailIndex(position)` before `mTransferee.apply(config).show()`. The comment right there says so plainly: position is captured at bind time and used as the viewer's starting page.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind the surviving holders after notifyItemRemoved or notifyItemInserted. It only moves them. The adapter keeps mImageList by reference, and callers pass the list straight from the review model, so the list can change under the adapter. After a structural notification, a cell's captured position no longer matches its place in the list. The image on screen stays correct because it was loaded earlier, but the index handed to the viewer is stale.

Here is a concrete case. The list is [a, b, c] and all three cells are bound at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). Cells b and c now sit at 0 and 1 but still hold 1 and 2. Under the present code, tapping b opens the viewer at index 1 of [b, c], which is c. Tapping c passes index 2 into a two-element source list, so the viewer probably misbehaves or throws. Under the new code, the listener asks the holder at tap time. getAdapterPosition() returns 0 for b and 1 for c, and each tap opens its own image.

The fix I want is to attach the listener once, in onCreateViewHolder, and have it read `holder.getAdapterPosition()` when the tap happens. This is the standard RecyclerView idiom, and the holder is already at hand there. A cheaper alternative would be to keep the listener in onBindViewHolder and read the holder's position inside onClick. That would still allocate a new listener on every bind, though, and leave the unused bind-time `position` lying around as a trap. Moving the listener out of bind also makes it clear that nothing in the click path depends on bind state.

Two guards belong with this. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder has been removed from the data, so the listener should return without doing anything in that case. Because the list is shared, the position should also be checked against mImageList.size() before it reaches the viewer. Silently ignoring such a tap is better than starting the viewer out of range. I don't need a separate null check on the list. getItemCount reports zero for a null list and the field is never reassigned, so no holder exists to be tapped in that case.

The config building moves into a small private method that takes the starting position. Its content does not change: same source list, enableJustLoadHitPage(true), ProgressPieIndicator, PraiseIndictorLayout, GlideImageLoader2, enableHideThumb(false), and the bindRecyclerView call with R.id.iv_image. The inline comment about capturing position at bind time becomes false and has to be rewritten so that it says the position is read at tap time. Transferee probably uses the same index to locate the thumbnail view in the bound RecyclerView for its open animation, so the correct index fixes both the starting page and the origin of the animation. That still has to be checked on a device. onBindViewHolder keeps only the square sizing and the image load, and its parameters no longer need to be final.

Nothing callers see changes. The constructor signature stays the same, both dialog and list callers compile as they are, and in the ordinary case of an unchanged list, tapping cell n still opens the viewer at n. A test should pin down three things. After an item removal announced with notifyItemRemoved, tapping a shifted cell starts the viewer on that cell's image. A tap while the holder reports NO_POSITION does not call show. Tapping in an unchanged list still starts at the tapped index.

@@ -55,35 +55,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_praise_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, so a cell
+                // that has shifted after an insert or removal still opens its own image.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mImageList.size()) {
+                    return;
+                }
+                showTransferee(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Sets width and height to the same value so every cell is a square of the caller's size.
         ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
         layoutParams.height = size;
         layoutParams.width = size;
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.ic_order_placeholder, mImageList.get(position), holder.mImageView);
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer receives the full list rather than just this image, so the user can
-                // page through every image of the review. bindRecyclerView with R.id.iv_image
-                // links each page to its cell in the grid.
-                TransferConfig config = TransferConfig.build().setSourceImageList(mImageList)
-                        .enableJustLoadHitPage(true)
-                        .setProgressIndicator(new ProgressPieIndicator())
-                        .setIndexIndicator(new PraiseIndictorLayout(mTransferee)) // 自定义指示器
-                        .setImageLoader(new GlideImageLoader2(mContext))
-                        .enableHideThumb(false)
-                        .bindRecyclerView(mSwipeRecyclerView, R.id.iv_image);
-                // position is captured at bind time and used as the viewer's starting page.
-                config.setNowThumbnailIndex(position);
-                mTransferee.apply(config).show();
-            }
-        });
+    }
+
+    /**
+     * Opens the viewer over the whole image list, starting at the given adapter position.
+     */
+    private void showTransferee(int position) {
+        // The viewer receives the full list rather than just this image, so the user can
+        // page through every image of the review. bindRecyclerView with R.id.iv_image
+        // links each page to its cell in the grid.
+        TransferConfig config = TransferConfig.build().setSourceImageList(mImageList)
+                .enableJustLoadHitPage(true)
+                .setProgressIndicator(new ProgressPieIndicator())
+                .setIndexIndicator(new PraiseIndictorLayout(mTransferee)) // 自定义指示器
+                .setImageLoader(new GlideImageLoader2(mContext))
+                .enableHideThumb(false)
+                .bindRecyclerView(mSwipeRecyclerView, R.id.iv_image);
+        // position is the tapped cell's current adapter position and becomes the starting page.
+        config.setNowThumbnailIndex(position);
+        mTransferee.apply(config).show();
     }
 
     @Override
